When funds are appended without clearing, for example when a later page or a refresh brings accounts again, the list shows the same account twice. The old row keeps its stale split and invested amount, and the new one sits at the end. Appending should instead update the row already shown for that account, in the place where it stands. Funds for accounts not yet shown, or without an account id, should still go to the end in the order given. A fresh load with clearing must behave exactly as it does now.

Today updateData does one of two things. When isClearOld is true it empties dataList. Then, when the incoming list is non-null and non-empty, it adds every element with addAll, and it calls notifyDataSetChanged either way. With isClearOld false, nothing connects an incoming fund to the rows already in dataList. If a fund for an account that is already listed arrives again, it lands at the end as a second row. Each row is rendered from getMt4id, the three benefit shares and initialVal. So the screen then shows two rows labelled with the same account id. The earlier row still has the old split and invested amount. Only the later one is current.

This is the adapter's own job. It presents funds keyed by account, and the account id is the only identity a fund row has on screen. A user reading two "SXIIG:" rows with the same number and different amounts cannot tell which one is true. A caller that gets an item by position may also open the stale copy. The weakness lies in the append path of updateData and nowhere else.

Concrete values make this clear. Say dataList holds A with mt4id 100 and B with mt4id 200, and updateData is called with B2 (mt4id 200, a new initialVal) and C (mt4id 300), and isClearOld false. The present lines give four rows: A, B, B2, C. Position 1 is the stale B, and getCount returns 4. After the change, the same call gives three rows: A, B2, C. B2 takes B's position 1 and C is appended at position 2. getItem(1) returns B2.

The one place I know of that uses the adapter always passes true for isClearOld, after fetching the whole fund list. I do not want that path to change at all. A fresh load that happens to contain two funds with the same account id must still show both, because I cannot rule out that an account legitimately carries more than one fund. So updateData keeps the addAll call whenever dataList is empty at that point. That covers both a clearing call and an append to an empty adapter, and both give byte-for-byte what they give today. Only an append onto rows already shown goes through the new merge.

The merge is a private mergeData. It first builds a HashMap from account key to position over the rows already in dataList, and records only the first position it meets for each key. Then it walks the incoming funds. For each one it looks the key up. On a hit it calls set at that position. On a miss it calls add, which appends. The map is filled before any incoming fund is handled, and rows appended during the call are never put into it. So two incoming funds with the same new id are both appended, just as a fresh load would keep them. Two incoming funds that match the same shown row overwrite it one after the other, and the last one wins, which matches "the latest data counts". If the shown list already holds duplicates from an earlier fresh load, only the first of them is updated and the rest stay as they are. I accept that rather than guess which duplicate an incoming fund means.

The key comes from a small static accountKey. It returns null for a null fund or a null id, and otherwise String.valueOf of the id. I read getMt4id into an Object first. That compiles whether the getter returns a boxed number, a String or a primitive, since a primitive is simply boxed, and it lets me test for null without knowing which it is. A null key never matches, so a fund without an account id is always appended. A null element in the incoming list is also appended as today, and the merge does not throw on it. getView would still fail on it later, exactly as it does now, and I leave that alone because it is not what this task is about.

I considered deduplicating the whole list on every call, for example by keeping funds in a LinkedHashMap keyed by account. That would change the fresh-load result for duplicate ids and would also reorder rows. I also considered clearing and re-adding the union. That loses the in-place position of updated rows, and a list that jumps under the user's finger is worse than the current duplicates. Replacing by position through set keeps order, keeps getCount meaningful, and costs one pass over the shown rows plus one pass over the incoming ones.

Nothing else needs to change for callers. The signature of updateData stays the same, and notifyDataSetChanged still runs on every call, including null or empty input and a pure replacement where no row is appended. getItem, getCount and getView read dataList as before. The new helpers are private, so no name that other code relies on moves.

Several comments become inaccurate or incomplete and need to be put right. The header comment says updateData only fills or extends dataList, and it should mention the merge. The javadoc on updateData has to describe the replace-in-place rule and the fallback to appending. The field comment on dataList and the class javadoc gain a sentence on rows per account. The comment in getItemId says ids move when rows are cleared or appended. Appending never moved existing positions, and now an appended fund that replaces a row keeps that row's position and therefore its id. So the comment should say that ids move when rows are cleared.

The only new imports are HashMap and Map from java.util. Both sit next to the ArrayList and List imports already in the file.

A test should pin down several cases. A clearing call with duplicate ids keeps every row in order. An append onto an empty adapter equals plain addAll. The A, B plus B2, C example ends as A, B2, C with getCount 3. A fund with a null id is appended even when another null-id row is shown. Two incoming funds for the same shown id leave the last one in place. Two incoming funds for the same new id are both appended. And notifyDataSetChanged fires when the call only replaces rows.

@@ -1,7 +1,8 @@
 /*
  * Renders funds as rows showing the account id, the split of earnings between user, platform and
  * IB in percent, and the amount invested in USD. updateData fills or extends dataList and then
- * notifies the list. getView reads the row by position and fills a recycled view whose ViewHolder
+ * notifies the list; when appending, a fund for an account already shown replaces that row where it
+ * stands. getView reads the row by position and fills a recycled view whose ViewHolder
  * is carried in its tag.
  */
 package com.elrivio.fastremittance.mtfour.adapter;
@@ -22,16 +23,20 @@
 import com.elrivio.fastremittance.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The funds: account id, the split of the earnings and what the current account has invested.
+ * An account that is already shown keeps its row when appended data brings it again.
  */
 public class MTFundAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Empty, never null, so the adapter reports 0 rows until updateData brings some.
+     * Empty, never null, so the adapter reports 0 rows until updateData brings some. An appended
+     * fund replaces the row already shown for its account id instead of adding a second one.
      */
     private List<MT4InfoBean.DataBean.FundBean> dataList = new ArrayList<>();
 
@@ -51,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids move when rows are cleared or appended.
+        // The position is used as the id, so ids move when rows are cleared. An appended fund that
+        // replaces a shown row keeps that row's position and so its id.
         return position;
     }
 
@@ -82,17 +88,59 @@
     }
 
     /**
-     * Replaces the rows when isClearOld is true, otherwise appends. Null or empty input leaves
-     * dataList as it is after the optional clear, and notifyDataSetChanged runs either way.
+     * Replaces the rows when isClearOld is true, otherwise appends. When appending onto shown rows,
+     * a fund whose account id matches a row shown before this call replaces that row where it
+     * stands; funds with a new or missing account id go to the end in the order given. Null or
+     * empty input leaves dataList as it is after the optional clear, and notifyDataSetChanged runs
+     * either way.
      */
     public void updateData(List<MT4InfoBean.DataBean.FundBean> dataS, boolean isClearOld) {
         if (isClearOld) {
             dataList.clear();
         }
         if (dataS != null && !dataS.isEmpty()) {
-            dataList.addAll(dataS);
+            if (dataList.isEmpty()) {
+                dataList.addAll(dataS);
+            } else {
+                mergeData(dataS);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each incoming fund over the shown row with the same account id, or appends it when no
+     * such row was shown before this call. Rows appended here are not matched again, so duplicates
+     * inside one batch are kept as they come, just as a fresh load keeps them.
+     */
+    private void mergeData(List<MT4InfoBean.DataBean.FundBean> dataS) {
+        Map<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String key = accountKey(dataList.get(i));
+            if (key != null && !shownPositions.containsKey(key)) {
+                shownPositions.put(key, i);
+            }
+        }
+        for (MT4InfoBean.DataBean.FundBean bean : dataS) {
+            String key = accountKey(bean);
+            Integer position = key == null ? null : shownPositions.get(key);
+            if (position == null) {
+                dataList.add(bean);
+            } else {
+                dataList.set(position, bean);
+            }
+        }
+    }
+
+    /**
+     * The account id as text, or null when the fund or its id is missing, so such rows never match.
+     */
+    private static String accountKey(MT4InfoBean.DataBean.FundBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object mt4id = bean.getMt4id();
+        return mt4id == null ? null : String.valueOf(mt4id);
     }
 
     static class ViewHolder {
